Sorting cars by type gives an order that is hard to predict whenever a car's size code is not a plain number. Such codes are placed by their string hash value, so they can land before, between or after the numeric codes, and a negative hash can put one ahead of every number. A missing size is treated as 999, which ties with a real "999" code and sorts ahead of larger numbers. The wanted order is: numeric codes first in numeric order, then other codes alphabetically ignoring case, and cars without a size always last.

The type comparator turns each car's size string into an int and compares the two ints. A string that Integer.parseInt accepts becomes its numeric value. When parsing throws, a null size becomes 999 and any other string becomes its String hashCode. The comment above the logic already admits the flaw: the hash can be negative and can land anywhere in the order.

This is a real ordering bug rather than a matter of taste. A hash code is not related to the text in any way a user can see, so two similar codes can end up far apart. A code can also fall between two numeric codes, or ahead of all of them. Take sizes "4", "A", null and "1200". "A" hashes to 65 and null becomes 999, so the list sorts as 4, "A", null, 1200. The missing size sits in the middle of the numbers, and the text code is mixed in with them. Under the new rule the same list sorts as 4, 1200, "A", null.

The 999 sentinel has a second problem. A car whose size is really "999" compares equal to a car with no size at all, and every numeric code above 999 sorts after the cars with missing data. Any fixed int sentinel has this weakness, because it shares its range with real codes. Integer.MAX_VALUE would only make the collision rarer.

So I do not want a single int key. I want a key in two parts: first a group, then a value within that group. The groups are numeric, other text and missing, in that order. Within the numeric group the parsed Integer values are compared. Within the text group the raw strings are compared with compareToIgnoreCase. That matches how the name comparator in this class already treats text, so "abc" and "ABC" tie in both. Within the missing group every car ties, and a stable list sort keeps their original order.

I considered comparing all non-numeric strings alphabetically and keeping the 999 rule for null. That still leaves the collision with a real "999", so the null case needs its own group. I also considered converting the size to a string and comparing everything as text. That would put "12" before "4" and break the numeric order that users of the type sort already rely on.

For structure, I add three private int constants for the groups and two small static helpers inside ByType. parseSize returns the parsed Integer, or null when the string is null or not numeric. groupOf takes the raw string and its parsed value and returns the group. compare then reads almost like the rule it implements: compare the groups, and only when they match, switch on the group to compare numbers, text, or nothing. The constants are compile-time constants, so they work as case labels. They are private, so nothing outside the class changes. The NAME constant, the private constructor, hashCode and toString all stay as they are, so getById and the sort option items behave as before.

I narrow the catch to NumberFormatException. That is what Integer.valueOf throws for both a null and a non-numeric argument. Null is also checked first, so a broad catch would only hide real mistakes. The ints are still compared through ObjectUtils.compare, as the old line did. The Integer values in the numeric group go through the same call, and they are never null there because that group is only chosen when parsing succeeded.

Some edge cases. A negative numeric code such as "-1" is still numeric and sorts before "4", which matches the current behaviour for numbers. A code with surrounding spaces, such as " 4", fails to parse today and still fails to parse, so it now lands in the text group instead of at some hash position. I leave trimming out on purpose, because the task does not ask for it. Numbers too large for an int also fail to parse and fall into the text group. That is a reasonable place for them, and certainly better than a hash position.

The new order is consistent. Group order is a total order, numeric comparison is a total order, and compareToIgnoreCase is consistent within the text group. Any two cars therefore compare the same way every time, and transitivity holds across groups. The previous int-based order was also consistent, so this is not about a sort throwing. It is about the order meaning something. I rewrite the comment above the logic to describe the three groups, so it no longer describes hash behaviour that is gone.

A test should sort a mixed list such as "12", "4", null, "b", "A", "999" and check the result: "4", "12", "999", "A", "b", null. It should check that a "999" car no longer ties with a car without a size. It should check that "abc" and "ABC" compare as equal, and that two null sizes compare as 0. It should also check that a code whose hash is negative no longer jumps ahead of the numeric codes.

@@ -91,26 +91,34 @@
     public static class ByType implements Comparator<Car> {
         public static final String NAME = "Type";
 
+        private static final int GROUP_NUMERIC = 0;
+        private static final int GROUP_TEXT = 1;
+        private static final int GROUP_MISSING = 2;
+
         private ByType() {}
 
         @Override
         public int compare(@NonNull Car o1, @NonNull Car o2) {
-            // Car sizes are compared as integers. A numeric string parses directly, so "4" becomes
-            // 4. A null size becomes 999, which places it after numeric codes below 999. Any other
-            // non-numeric string uses its String hashCode, which can be negative and so can land
-            // anywhere in the order.
-            int i1, i2;
-            try {
-                i1 = Integer.parseInt(o1.getCarSize());
-            } catch (Exception e) {
-                i1 = (o1.getCarSize() == null) ? 999 : o1.getCarSize().hashCode();
+            // Car sizes sort in three groups. Numeric strings come first in numeric order, so "4"
+            // becomes 4 and sorts before "12". Any other non-null string comes next, in
+            // alphabetical order ignoring case. A null size always sorts last.
+            String s1 = o1.getCarSize();
+            String s2 = o2.getCarSize();
+            Integer n1 = parseSize(s1);
+            Integer n2 = parseSize(s2);
+            int g1 = groupOf(s1, n1);
+            int g2 = groupOf(s2, n2);
+            if (g1 != g2) {
+                return ObjectUtils.compare(g1, g2);
             }
-            try {
-                i2 = Integer.parseInt(o2.getCarSize());
-            } catch (Exception e) {
-                i2 = (o2.getCarSize() == null) ? 999 : o2.getCarSize().hashCode();
+            switch (g1) {
+                case GROUP_NUMERIC:
+                    return ObjectUtils.compare(n1, n2);
+                case GROUP_TEXT:
+                    return s1.compareToIgnoreCase(s2);
+                default:
+                    return 0;
             }
-            return ObjectUtils.compare(i1, i2);
         }
 
         @Override
@@ -121,6 +129,24 @@
         @Override
         public String toString() {
             return NAME;
+        }
+
+        private static Integer parseSize(String size) {
+            if (size == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(size);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int groupOf(String size, Integer number) {
+            if (size == null) {
+                return GROUP_MISSING;
+            }
+            return (number != null) ? GROUP_NUMERIC : GROUP_TEXT;
         }
     }
 
